The contrast figures in the design system's colour gallery can't be trusted near an accessibility minimum. Each figure is rounded to the nearest tenth, so a foreground colour with a ratio of 4.46 against Ink reads "4.5 : 1 on Ink" and appears to meet a 4.5 minimum that it misses. The figure also follows the device's locale, so the same colour can read "4,5" on another phone. A figure should never claim a tenth that the colour has not reached, floating-point error aside, and should look the same in every locale. The label's wording stays as it is.

Each foreground row ends in a Text whose string comes from String.format("%.1f : 1 on Ink", contrast(color, Ink)). This figure is the reason to look at the row: it tells a designer or developer whether a colour is readable on the dark surface. People read it against fixed minimums, most often the WCAG values of 4.5 for body text and 3 for large text. A figure that is wrong in the favourable direction therefore does more harm than one that is slightly coarse.

The first cause is the format itself, because "%.1f" rounds to the nearest tenth. A ratio of 4.46 comes out as "4.5 : 1 on Ink", and a ratio of 2.96 comes out as "3.0 : 1 on Ink". Both colours fail the minimum that their label seems to meet. The error is always less than a tenth, but it matters exactly where the figure decides something.

The second cause is that this String.format call passes no locale, so it formats with the default one. With a German locale, 4.5 reads "4,5 : 1 on Ink", and some other locales may use different digits as well. The header comment says that the output depends only on the Ds tokens and colour values, and the comment above the Text says that 4.5 reads "4.5 : 1 on Ink". Neither statement holds on every device today. I treat this together with the rounding because both concern whether the printed figure can be relied on and compared between devices.

For the rounding, I cut the ratio down to the tenth below it before formatting. Showing two decimals instead would only move the problem, since 4.496 would then read "4.50", and it would also make the label longer. Marking each row as pass or fail would be a new feature, and it would need a decision about which minimum applies to which colour. Cutting keeps the label's shape and makes one simple promise: a printed tenth has been reached.

A bare floor has a weakness of its own, which is floating-point error. If contrast works in Float, a ratio that ought to be 4.6 may arrive as 4.6f, which widens to about 4.5999999 as a Double. A plain floor would print 4.5 for it, although today's format prints 4.6 correctly. I therefore add a slack of 1e-5 before the floor. That is larger than the Float spacing at 21, the highest possible contrast ratio, and far too small to affect any real difference between colours. The cost is that a ratio within 1e-5 below a tenth still prints that tenth, which I accept and state in the comment.

With the new code, 4.46 becomes 4.46001 after the slack, then 44.6001 in tenths. The floor gives 44, and the label reads "4.4 : 1 on Ink". A ratio of exactly 4.5 becomes 45.0001 in tenths, floors to 45 and still reads "4.5 : 1 on Ink". A ratio of 4.4999 gives 44.9991 and reads "4.4 : 1 on Ink", where the present format shows 4.5. The final "%.1f" then receives a value that is already a whole number of tenths, so it has nothing left to round up.

For the locale I pass Locale.ROOT, which gives a decimal point and plain digits everywhere. The alternative is to keep the user's locale and correct the comments instead, but this screen is a reference for developers and its text is fixed English, such as "on Ink". A figure that can be compared between two screenshots is worth more here than a localised separator.

The contrast call stays in the row, and only its result goes to the private functions that produce the label. They then work on plain numbers and need no composition. I convert the result with toDouble, which works whether contrast returns a Float or a Double; its return type is worth confirming, but "%.1f" already requires a floating-point value. The ratio is still computed on every recomposition, as the comment there says.

What someone opening the gallery will notice is limited to these figures. A ratio whose remainder beyond the tenth is half a tenth or more now reads one tenth lower, except within the slack. Devices with a decimal comma now show a point. The colours passed to contrast and the style of the text do not change. The header and row comments need to describe the cut, since they are where a reader will look when a figure differs from another contrast tool.

A test of the rendered rows should pin the boundary from both sides: 4.46 and 4.4999 read 4.4, while 4.5 reads 4.5. It should include 4.6f, so that nobody later drops the slack as needless, and 1.0, which must stay "1.0 : 1 on Ink" for two equal colours. One case should run with a German default locale and expect a point. Since the label functions are private, such a test would probably read the text through the composable with colours of known contrast, or the arithmetic could be opened to the module if that proves awkward.

@@ -2,8 +2,10 @@
  * Renders a colour reference for the design system: one labelled row per foreground colour,
  * followed by a strip of surface swatches. Each foreground row pairs a small swatch and its name
  * with the result of contrast(color, Ink), so the same dark surface is the reference for every
- * figure. The surface strip splits its width evenly between four colours. Nothing here holds
- * state, so the output depends only on the Ds tokens and colour values.
+ * figure. A figure is cut to one decimal place instead of being rounded, so a colour just short
+ * of a contrast minimum does not read as if it met that minimum. The surface strip splits its
+ * width evenly between four colours. Nothing here holds state and the figures are written the
+ * same way in every locale, so the output depends only on the Ds tokens and colour values.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -36,6 +38,8 @@
 import `fun`.harshit.core.ds.TextLo
 import `fun`.harshit.core.ds.Violet
 import androidx.compose.material3.Text
+import java.util.Locale
+import kotlin.math.floor
 
 /**
  * Holds one composable lambda, created once with the object and reused by every caller that places
@@ -43,12 +47,37 @@
  */
 @Suppress("ktlint:standard:function-naming", "detekt:FunctionNaming")
 public object DsGalleryColors {
+  /** Steps in one whole unit of contrast ratio, because the figures show tenths. */
+  private const val RATIO_STEPS = 10
+
+  /**
+   * Allowance for floating-point error in a computed ratio. It is far smaller than any contrast
+   * difference that matters, and it keeps a ratio such as 4.6f, which is 4.5999999 as a Double,
+   * from losing a tenth.
+   */
+  private const val RATIO_SLACK = 1e-5
+
+  /**
+   * Returns the highest tenth that [ratio] reaches, give or take [RATIO_SLACK]. Rounding to the
+   * nearest tenth would turn 4.46 into 4.5 and hide that the colour misses a 4.5 minimum.
+   */
+  private fun reachedTenth(ratio: Double): Double =
+    floor((ratio + RATIO_SLACK) * RATIO_STEPS) / RATIO_STEPS
+
+  /**
+   * Writes [ratio] as the text at the end of a foreground row. The fixed locale keeps the decimal
+   * point and the digits the same on every device.
+   */
+  private fun inkRatioLabel(ratio: Double): String =
+    String.format(Locale.ROOT, "%.1f : 1 on Ink", reachedTenth(ratio))
+
   /**
    * Runs in ColumnScope, so the foreground rows and the surface strip stack vertically in the
    * caller's Column.
    */
   public val content: @Composable ColumnScope.() -> Unit = {
-    // Foreground colours, each with its contrast ratio against Ink
+    // Foreground colours, each with its contrast ratio against Ink. The ratio is cut to a tenth,
+    // so it can read up to a tenth lower than in a tool that rounds or shows more decimals.
     listOf(
       "TextHi" to TextHi,
       "TextLo" to TextLo,
@@ -70,10 +99,11 @@
         // Weight 1f gives the name all width left over after the swatch and spacing, which pushes
         // the ratio text to the row's end.
         Text(name, Modifier.weight(1f), style = Ds.type.body)
-        // The ratio is recomputed on every recomposition and shown with one decimal place, so a
-        // value of 4.5 reads "4.5 : 1 on Ink".
+        // The ratio is recomputed on every recomposition and shown with one decimal place. It is
+        // cut and not rounded, so a value of 4.5 reads "4.5 : 1 on Ink" and a value of 4.46 reads
+        // "4.4 : 1 on Ink".
         Text(
-          String.format("%.1f : 1 on Ink", contrast(color, Ink)),
+          inkRatioLabel(contrast(color, Ink).toDouble()),
           color = TextLo,
           style = Ds.type.secondary.merge(Kit.tabular),
         )
